The factory builds backgrounds only for pressed, checked, selected and default states. There is no way to give a disabled view its own look. A view that is turned off, such as a login button waiting for valid input, keeps its normal color and looks just as tappable as before. Callers need variants that take an extra disabled color (as a resource or an ARGB int) or an extra disabled drawable. The disabled look must win even when the view is also checked or selected. Every existing overload must keep producing exactly what it produces today.

Every color-based state path in the factory except the int strokeWidth oval overload ends in createRoundedStateDrawable. That method hands two GradientDrawables to StateListDrawableBuilder. The pressed fill goes through addPressedCheckedSelectedState and the default fill through addDefaultState. The drawable-based overload does the same with the two drawables it receives. None of these paths says anything about the enabled flag, so a disabled view falls through to the wildcard default entry. It is painted exactly like an enabled one. Nothing in the drawable signals the change, and each screen that disables a button would need to swap the background itself.

The natural home for a fix would be the builder, but the only builder calls in use here are addPressedCheckedSelectedState, addDefaultState and build. Extending the builder means touching another class, and probably its other users too. The framework's StateListDrawable is already the kind of object the builder produces, and addState with an explicit state array is all I need. So I keep the new entry list in a private helper inside the factory, buildWithDisabledState. It registers a negated state_enabled entry first, then state_pressed, state_checked and state_selected, all pointing at the pressed drawable, and finally an empty state set for the default. The builder's method name suggests it registers those three states for the one drawable, so the helper probably reproduces what it does, with the disabled entry placed ahead.

Order is the whole point. StateListDrawable picks the first entry whose state set matches. If the not-enabled entry came after the pressed/checked/selected entries, a disabled but checked view would still show the pressed color. Putting it first means disabled always wins, which is what the task asks for. The default entry stays last as the catch-all. It matches anything, so anything after it would be dead.

Naming needs care because the file already has overload pitfalls. The comments on the int and float third argument describe one. I first considered adding a disabled color as another createStateDrawable overload, for example Context, three color ids and a float corner. That signature is more specific than the existing Context, two ids, float, float overload, since int widens to float. A caller today passing an int as topCorner and a float as bottomCorner would silently start hitting the new method, reading the top corner as a color id. That is exactly the sort of quiet rebinding the existing comments warn about. So the new entry points get a distinct name, createStateDrawableWithDisabled. Callers must ask for the disabled behaviour by that name, and no existing call can be redirected by accident.

Mirroring the current layers, I add three public variants. The Context variant takes color resources and either one corner or separate top and bottom corners plus a stroke width. It resolves all three ids through ContextCompat.getColor, just as the existing Context overload does, before building anything. The ARGB variant takes three ints and a float corner. An int corner widens cleanly there because no other four-argument method with that name and an int first parameter exists. The drawable variant takes three ready-made drawables and passes them straight to the helper. The core is createRoundedStateDrawableWithDisabled, which builds the three GradientDrawables.

For the pressed and default shapes I copy what createRoundedStateDrawable does now. The pressed shape is a plain fill in pressColor with the top and bottom radii. The default shape is a fill in stateColor with the same radii plus a strokeWidth border in pressColor. The disabled shape is a fill in disabledColor with the same radii. I give it a strokeWidth border in disabledColor as well, so its outline matches the default shape's size and the border does not visually jump when the view is toggled. With strokeWidth 0, which both one-corner variants pass, all three are plain rounded fills. I leave createRoundedStateDrawable itself untouched rather than refactoring it through a shared shape helper. The pressed shape there never calls setStrokeColor or setStrokeWidth, and I do not want to assume that setting a zero stroke on the builder is identical to setting none.

Here is an example. Today createStateDrawable(0xFF2196F3, 0xFF1976D2, 8f) on a disabled, unselected view matches only the wildcard entry and shows the 0xFF2196F3 fill with 8px corners. The same view becomes selected while still disabled, and it shows 0xFF1976D2, the pressed look. With createStateDrawableWithDisabled(0xFF2196F3, 0xFF1976D2, 0xFFBDBDBD, 8f), the disabled view shows the 0xFFBDBDBD fill with 8px corners in both cases. Once re-enabled, it shows 0xFF2196F3 at rest and 0xFF1976D2 when pressed, checked or selected, the same as before.

A second example uses the Context path. createStateDrawableWithDisabled(context, normalRes, pressRes, greyRes, 4f, 0f, 2) yields rounded top corners of 4 and square bottom corners. In the enabled default state the fill is the normal color with a 2px border in the press color. In the disabled state the fill and the 2px border are both in the grey color. The old createStateDrawable(context, normalRes, pressRes, 4f, 0f, 2) still returns the two-state drawable with no disabled entry.

One edge case is sharing. The helper registers the same pressed Drawable instance under three entries. A StateListDrawable handles repeated children fine, and the builder very likely does the same with its combined method, so I do not copy the drawable. For the drawable variant, callers who pass one instance as both default and disabled get what they asked for. It still works, just without a distinct look.

Another edge case is views that never become disabled. For those the new drawable behaves exactly like the old one, because the not-enabled entry never matches. The drawable-based caller in the indicator adapter and the checked-state caller in the program fragment can move over later only if they want the grey look. Nothing forces them to.

Existing callers are unaffected. The border overload used by the gallery adapter still binds to the int strokeWidth variant and gets its oval outline. The two-drawable calls still bind to the two-argument Drawable method. The sign-in screen's Context call keeps its current overload. Each of those methods keeps its body.

I also update the file's header comment. It currently says every path registers pressed/checked/selected before the default, which stays true, but it should mention that the disabled variants put a not-enabled entry ahead of those. The new import is StateListDrawable; android.R is referenced fully qualified, as the attributes are platform constants.

A test, probably an instrumented one since these are framework drawables, should pin several things. For a drawable from the ARGB variant, setting the state to state_enabled alone must select the default child. Setting it to state_enabled plus state_pressed must select the pressed child. Setting it to state_checked without state_enabled must select the disabled child, which proves the order. It should also check that the old two-state overloads still return a drawable whose disabled state resolves to the default child, so the unchanged behaviour is guarded too.

@@ -2,14 +2,17 @@
  * Builds state-aware background drawables from colors, color resources or ready-made drawables.
  * The overloads lead to createRoundedStateDrawable, the oval outline variant or the drawable
  * variant. Each of these registers the pressed/checked/selected entry before the wildcard default,
- * so the press look wins whenever one of those states is set. createShapeDrawable returns a dashed
- * line shape on its own.
+ * so the press look wins whenever one of those states is set. The createStateDrawableWithDisabled
+ * variants and createRoundedStateDrawableWithDisabled additionally register a not-enabled entry
+ * ahead of those, so a disabled view shows its own look even when it is checked or selected.
+ * createShapeDrawable returns a dashed line shape on its own.
  */
 package com.ralvitec.assess.framework.drawable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,21 @@
         return createRoundedStateDrawable(stateColor, pressedColor, topCorner, bottomCorner, strokeWidth);
     }
 
+    /**
+     * 背景色状态，支持点中变化与禁用状态
+     */
+    public static Drawable createStateDrawableWithDisabled(Context context, @ColorRes int defaultColor, @ColorRes int pressColor, @ColorRes int disabledColor, float corner) {
+        return createStateDrawableWithDisabled(context, defaultColor, pressColor, disabledColor, corner, corner, 0);
+    }
+
+    public static Drawable createStateDrawableWithDisabled(Context context, @ColorRes int defaultColor, @ColorRes int pressColor, @ColorRes int disabledColor, float topCorner, float bottomCorner, int strokeWidth) {
+        // All three ids are resolved to ARGB ints through ContextCompat before any drawable is built.
+        int stateColor = ContextCompat.getColor(context, defaultColor);
+        int pressedColor = ContextCompat.getColor(context, pressColor);
+        int notEnabledColor = ContextCompat.getColor(context, disabledColor);
+        return createRoundedStateDrawableWithDisabled(stateColor, pressedColor, notEnabledColor, topCorner, bottomCorner, strokeWidth);
+    }
+
     public static Drawable createStateDrawable(@ColorInt int stateColor, @ColorInt int pressColor) {
         // The 0f literal matters: an int 0 would select the stroke-width overload and give an oval
         // outline instead of a filled shape.
@@ -50,6 +68,10 @@
     }
     public static Drawable createStateDrawable(@ColorInt int stateColor, @ColorInt int pressColor, float cornor) {
         return createRoundedStateDrawable(stateColor, pressColor, cornor, cornor, 0);
+    }
+
+    public static Drawable createStateDrawableWithDisabled(@ColorInt int stateColor, @ColorInt int pressColor, @ColorInt int disabledColor, float corner) {
+        return createRoundedStateDrawableWithDisabled(stateColor, pressColor, disabledColor, corner, corner, 0);
     }
 
     /**
@@ -93,6 +115,34 @@
                 .build();
     }
 
+    /***
+     * 构建颜色状态（含禁用状态）
+     * Pressed and default shapes match createRoundedStateDrawable. The disabled shape is filled with
+     * disabledColor and keeps a strokeWidth border in disabledColor, so the outline keeps its size.
+     */
+    public static Drawable createRoundedStateDrawableWithDisabled(@ColorInt int stateColor, @ColorInt int pressColor, @ColorInt int disabledColor, float topCorner, float bottomCorner, int strokeWidth) {
+        Drawable pressed = GradientDrawableBuilder.create()
+                .setColor(pressColor)
+                .setTopRadius(topCorner)
+                .setBottomRadius(bottomCorner)
+                .build();
+        Drawable normal = GradientDrawableBuilder.create()
+                .setColor(stateColor)
+                .setTopRadius(topCorner)
+                .setBottomRadius(bottomCorner)
+                .setStrokeColor(pressColor)
+                .setStrokeWidth(strokeWidth)
+                .build();
+        Drawable disabled = GradientDrawableBuilder.create()
+                .setColor(disabledColor)
+                .setTopRadius(topCorner)
+                .setBottomRadius(bottomCorner)
+                .setStrokeColor(disabledColor)
+                .setStrokeWidth(strokeWidth)
+                .build();
+        return buildWithDisabledState(normal, pressed, disabled);
+    }
+
 
 
     /**
@@ -103,6 +153,14 @@
                 .addPressedCheckedSelectedState(pressDrawable)
                 .addDefaultState(stateDrawable)
                 .build();
+    }
+
+    /**
+     * Same as the two-drawable variant, with disabledDrawable shown while the view is not enabled,
+     * even if it is also checked or selected.
+     */
+    public static Drawable createStateDrawableWithDisabled(Drawable stateDrawable, Drawable pressDrawable, Drawable disabledDrawable) {
+        return buildWithDisabledState(stateDrawable, pressDrawable, disabledDrawable);
     }
 
     /**
@@ -119,4 +177,18 @@
                 .setStrokeDashGap(gap)
                 .build();
     }
+
+    /**
+     * Entries are matched in order: the not-enabled entry comes first so it wins over pressed,
+     * checked and selected, which share pressedDrawable, and the wildcard default comes last.
+     */
+    private static Drawable buildWithDisabledState(Drawable defaultDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        drawable.addState(new int[]{}, defaultDrawable);
+        return drawable;
+    }
 }
